When loading the next page fails, the list footer shows only the error text it is given. If that text is missing or blank, the user sees an empty row and the error code is ignored. Even with a good text, nothing says that a tap loads again, and a long text is cut off by the fixed row height. The footer should always say that loading failed, with the code when that is all it has. It should offer the retry whenever a tap can do it, and stay readable with long messages. Given texts must appear unchanged.

The failed state is the one moment when this footer has to explain something, and today it is the weakest of its states. onLoadError makes the row visible, hides the wheel and assigns errorMessage straight to mTvMessage. The parameter is a String?, so null is a legal argument, and nothing between the signature and the assignment deals with it. The errorCode parameter is not used at all.

Take onLoadError(500, null). Under the present lines the TextView receives null and ends up with empty text, while the footer is VISIBLE and the wheel is GONE. The user sees a blank strip at the end of the list, which looks like spacing and not like a failure. An argument of three spaces gives the same impression. With the new lines both cases read 加载失败（500）, so there is a plain statement and the one detail the caller did hand over.

The second gap is the retry. The comment at the top of onClick says that a failed footer loads again on a tap, and the waiting state says so to the user with 点我加载更多. The failed state says nothing of the kind. For onLoadError(1, "网络异常") the present row shows 网络异常 and leaves the user to discover the tap. Under the new lines the row still shows 网络异常, with 点我重试 beneath it.

I could append the retry words to the error text, which would be shorter. But the class exposes message, documented as the message now shown, and a caller that passes a text can fairly expect to read the same text back. A separate TextView for the hint leaves a given text exactly as it is passed. Only the null or blank case gives message a new value, and that is the value this work is meant to supply.

Where to put the hint needs some thought. A horizontal LinearLayout measures its children in order, so a hint to the right of the message loses its room as soon as the message fills the width, which is just when the explanation is long. Giving the message a weight would make it take all the spare width and spoil the centring of short texts. A small vertical column holding the message and the hint avoids both. The column takes over the dp(8) left margin that the message has now, so the distance to the wheel stays the same.

The row height is the next constraint. It is fixed at dp(52), so a message that wraps over several lines is cut, and a second text below it would make that worse. I let the row wrap its content and set minimumHeight to dp(52). Short states then keep the height they have, because the wheel is dp(20) and a line of 13sp text is well under the minimum at ordinary font sizes. Only a long failure text, or a very large font, makes the row grow.

Growth needs a bound as well. An error text probably often comes from a server or an exception, and it can be much longer than anyone planned. I cap the message at three lines and end it with an ellipsis. The full string still sits in the TextView, so message returns all of it even when the screen shows only the beginning. The fixed texts of the other states are a few characters long and do not come near the cap.

For the fallback I treat an errorCode of 0 as carrying no information and show plain 加载失败. Callers that have no real code probably pass 0, and a bracketed zero would only puzzle a reader. Any other value, negative ones included, appears in the brackets. When a usable text is given I do not add the code, because the caller has already chosen its wording and it should not change.

The hint must not promise something that cannot happen. A tap needs a listener, and mLoadMoreListener starts as null, so the hint is shown only when the last load failed and a listener is set. The listener may also arrive late: the extension code that builds the footer calls onLoading first and setLoadMoreListener afterwards. If a failure came in between, the hint would otherwise stay hidden although the tap works. So I remember the failure in mLoadFailed, and setLoadMoreListener refreshes the hint from it.

Every other state has to clear the hint. onLoading does so, otherwise 点我重试 would stand beside the running wheel. onLoadFinish does so, because a list refreshed after a failure can go straight to the finished state, and an end-of-list text above a retry offer would contradict itself. onWaitToLoadMore does so too, since it has its own invitation to tap. One private function, showRetryHint, sets the flag and the visibility together, so the two cannot drift apart.

The public surface does not change. The constructor, the setters, message and the callbacks keep their signatures, and the code that creates the footer compiles as before. What callers can notice is the fallback text for a null or blank message, the extra hint line, and a row that may be taller than dp(52) when a failure needs the space.

A test should pin down that onLoadError(500, null) and onLoadError(500, "   ") both give 加载失败（500）, that onLoadError(0, null) gives 加载失败, and that a normal text comes back from message untouched. It should also check the hint: absent without a listener, present once one is set after the failure, and gone after onLoading, onLoadFinish and onWaitToLoadMore. The layout deserves a look on a device with a long message and a large font, since that part depends on real measurement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,11 +22,15 @@
 
     private val mProgressBar: ProgressBar
     private val mTvMessage: TextView
+    private val mTvRetry: TextView
+    private var mLoadFailed = false
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var mNoMore = false
 
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52))
+        // the row grows when a failure needs more room than the usual height
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minimumHeight = dp(52)
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         visibility = GONE
@@ -34,8 +39,24 @@
         mTvMessage = TextView(context).apply {
             setTextColor(Color.parseColor("#999999"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // a very long error message ends in an ellipsis
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
         }
-        addView(mTvMessage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        mTvRetry = TextView(context).apply {
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            text = "点我重试"
+            visibility = GONE
+        }
+        // the hint stands below the message, so that a long message cannot push it out of the row
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(mTvMessage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(mTvRetry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dp(8)
         })
         setOnClickListener(this)
@@ -51,6 +72,8 @@
     /** The listener a tap calls when the last load failed or is waiting. */
     fun setLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = listener
+        // the load may have failed before the listener came
+        showRetryHint(mLoadFailed)
     }
 
     /** The message now shown. */
@@ -59,12 +82,14 @@
     override fun onLoading() {
         visibility = VISIBLE
         mProgressBar.visibility = VISIBLE
+        showRetryHint(false)
         mTvMessage.visibility = VISIBLE
         mTvMessage.text = "正在努力加载，请稍后"
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         mNoMore = !hasMore
+        showRetryHint(false)
         if (!hasMore) {
             visibility = VISIBLE
             mProgressBar.visibility = GONE
@@ -80,6 +105,7 @@
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
+        showRetryHint(false)
         mNoMore = false
         visibility = VISIBLE
         mProgressBar.visibility = GONE
@@ -92,7 +118,23 @@
         visibility = VISIBLE
         mProgressBar.visibility = GONE
         mTvMessage.visibility = VISIBLE
-        mTvMessage.text = errorMessage
+        mTvMessage.text = if (errorMessage.isNullOrBlank()) defaultErrorMessage(errorCode) else errorMessage
+        showRetryHint(true)
+    }
+
+    /** The text for a failure that came without a message; the code 0 tells the user nothing. */
+    private fun defaultErrorMessage(errorCode: Int): String {
+        return if (errorCode == 0) {
+            "加载失败"
+        } else {
+            "加载失败（$errorCode）"
+        }
+    }
+
+    /** Notes whether the last load failed, and offers the retry only if a tap can do it. */
+    private fun showRetryHint(failed: Boolean) {
+        mLoadFailed = failed
+        mTvRetry.visibility = if (failed && mLoadMoreListener != null) VISIBLE else GONE
     }
 
     override fun onClick(v: View?) {
